When a Discover row is reused for a different category, its horizontal list can stay scrolled to where the previous category was left, hiding the first items. Each newly shown category should open at its first item, while rebinding the same category keeps the reader's place.

setItem runs on every bind. It stores the category, fills the header through setTitle and passes the category to setBody. Nothing in that sequence touches the horizontal list's scroll offset. Since the holder keeps one list for its whole life, the offset belongs to the view and not to the category, so a reused holder probably carries it over unless a subclass's setBody happens to reset it.

I want the fix in setItem because it is the only point that knows both the outgoing and the incoming category, and because subclasses such as CollectionCategoryViewHolder then get it without each repeating it in setBody. The comparison has to happen before mDiscoverCategory is overwritten, and the scroll has to come after setBody, so that it applies to the new contents. Scrolling to the start on every bind would be simpler, but a plain rebind of the same row would then throw away the reader's place.

Comparing instances alone is too strict, because a data refresh probably delivers new objects for the same categories. I therefore treat two categories as the same when they are one instance or share a non-empty title name. Two different instances without a name count as different, since nothing ties them together. Two distinct categories with an identical name would keep the offset, which I accept. On the first bind there is no previous category, so the list is sent to position 0, where it already starts.

Take a row named "Science" scrolled to its sixth item and then bound to "Math". At present setItem leaves the offset alone, so "Math" can open around its sixth item; afterwards it opens at position 0. Binding a fresh "Science" object instead requests no scroll. A test should pin down both cases, plus two separate unnamed categories, which should return to the start. The header comment describes the order of steps in setItem, so it needs to mention the new last step.

@@ -4,7 +4,8 @@
  * wires the header and the optional View all button to the listener. It also installs the
  * subclass's adapter after calling showHeaderPlaceholder on it. setItem runs on each bind: it
  * stores the category that both click handlers read at click time, fills the header through
- * setTitle, then hands the category to the subclass's setBody.
+ * setTitle, hands the category to the subclass's setBody, then moves the list back to its start if
+ * the row now shows a different category.
  */
 package com.edmodo.app.page.discover
 
@@ -94,12 +95,27 @@
 
     /**
      * The category is stored before the header and body are filled, so the click handlers always
-     * report the row that is currently bound.
+     * report the row that is currently bound. A different category starts at its first item, while
+     * rebinding the same one keeps the scroll position.
      */
     fun setItem(discoverCategory: DiscoverCategory) {
+        val isSameCategory = isCurrentCategory(discoverCategory)
         mDiscoverCategory = discoverCategory
         setTitle(discoverCategory.title)
         setBody(discoverCategory)
+        if (!isSameCategory) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refreshed data may bring a new object for the same category, so a shared non-empty name
+     * counts as a match too.
+     */
+    private fun isCurrentCategory(discoverCategory: DiscoverCategory): Boolean {
+        val currentName = mDiscoverCategory?.title?.name
+        return mDiscoverCategory === discoverCategory
+                || (!currentName.isNullOrEmpty() && currentName == discoverCategory.title?.name)
     }
 
     protected abstract fun setBody(discoverCategory: DiscoverCategory?)
